The disk list is hard to use with a screen reader. A row gives no spoken summary, so its name, type tag, size and date come out as separate pieces. The selection circle and the more button have no label. Nothing tells the user that a tap opens a folder, saves a file to the bookshelf, or toggles selection in multi-select mode. The type icon is also exposed for no reason.

Each row should be announced as one clear summary. In multi-select mode that summary should include the selected state. The row's tap and long-press actions should say what they do, and both icon buttons should carry a name.

Today onBindViewHolder sets texts, icons, tints and listeners on each row, but it sets no content description anywhere. The row container ll_item is clickable and long-clickable. When an accessibility service focuses it, it has nothing to speak except whatever it gathers from tv_filename, tv_file_tag and tv_createtime, in whatever order the layout gives. The selection control iv_select is a CheckBox with only a swapped button drawable and no text, so it is announced as an unnamed checkbox. The more button iv_more is an ImageView with no description at all. The thumbnail iv_file carries a purely decorative mipmap icon inside its tinted iv_file_bg, but nothing marks it as unimportant.

The row's behaviour also changes with mode, and that makes things worse. Outside multi-select mode a tap on ll_item either calls onItemClick for a folder or onSaveBookshelf for a file. Once isMultiMode() is true, the same tap calls toggleSelect. A sighted user can tell the mode apart because iv_more disappears and the checked circle and soft tint appear. A screen reader user hears only a generic "double tap to activate" for all three outcomes. Nothing in the spoken row says whether it is selected either, because that state only exists in a tint and in the unlabelled checkbox.

I want every bind to give ll_item one content description built from the same facts the row shows. Those facts are the display name, the type label, the size for files and the short date. In multi-select mode I also add "已选中" or "未选中". I join the parts with "，" rather than the " · " used in the on-screen subtitle, because a middle dot is either skipped or read out oddly, while the full-width comma gives a natural pause in the Chinese UI text this adapter already uses. Empty parts are skipped, which matches how buildSubtitle drops a missing size or date.

The type label is currently worked out inline in bindTag. Folders get "文件夹", files with no suffix get "文件", and others get the upper-cased suffix. The spoken summary should say exactly what the tag shows, so I pull that decision into one small helper. Both bindTag and the description will use it. The comment describing those labels moves with the logic so it stays true. bindTag keeps computing its colours exactly as before, and the rendered tag text does not change.

For the actions I rely on ViewCompat.replaceAccessibilityAction from androidx.core. The adapter already depends on that library through ContextCompat. It relabels the click and long-click actions without replacing the real listeners. With a null command, performing the action falls back to the view's default handling, so a double tap still reaches the existing OnClickListener. In multi-select mode the click label is "选择" or "取消选择" depending on the row's current state. Otherwise it is "打开文件夹" for folders and "保存到书架" for files, which mirrors the two branches inside the click lambda.

The long press only does something when onItemClickListener is set, because otherwise the lambda returns false. So I give it the "更多操作" label only in that case. Passing a null label and null command removes a relabelled action again. That matters because holders are recycled, and a row should not advertise a menu it cannot open.

I considered another approach: writing a full AccessibilityDelegate subclass, or overriding onInitializeAccessibilityNodeInfo on a custom row view. It would work, but it means a new class and a layout change for something the compat helper already covers. It would also need care to stay in sync with the listeners that are reassigned on every bind.

I do the same for iv_more, labelling it "更多操作：" plus the name. I also considered putting the state into the checkbox's description. A CheckBox already announces its checked state from setChecked, which the bind sets from the same selected flag. So I label iv_select "选择" plus the name and let the widget speak "checked" or "not checked" itself. Saying it twice would be noisy.

The decorative thumbnail needs no per-bind work. Its role never changes, so I mark iv_file and iv_file_bg as not important for accessibility once in the OneViewHolder constructor, next to the view lookups.

Recycling is the main edge case. Every value I set comes from the current item, selected and multiMode on each bind, and replaceAccessibilityAction replaces by action id rather than stacking. So a holder that moves from a selected folder to an unselected file cannot keep the old label. toggleSelect, clearSelection and selectAll all call notifyDataSetChanged, so each row's description and click label are rebuilt as soon as the mode flips. displayName may be null for a folder, which the present code tolerates because buildFullName returns early on an empty suffix. I treat null as an empty name so the description does not start with "null".

Here is an example. Take a file "Dune" with suffix "epub", display size "1.2 MB" and create_time "2024-03-05 10:20:00", outside multi-select mode. Today the row has no description, and the more button is silent. With the change the row is read as "Dune，EPUB，1.2 MB，2024-03-05", its tap is announced as "保存到书架", and the long press as "更多操作". Now take a selected folder "Docs" with the same date in multi-select mode. It becomes "Docs，文件夹，2024-03-05，已选中", with the tap labelled "取消选择". The visible tag and subtitle stay exactly as they are for both rows.

A test should pin down several things. It should check the description for a file, a folder and a suffix-less file; the last gives "文件". It should check that the selected state appears only while some id is selected, and that the click label switches between the open, save and toggle wording. It should check that the long-click label disappears when no listener is set. And it should check that a recycled holder reflects its new item. The header comment gains a sentence so the class description mentions the spoken summary.

@@ -5,7 +5,9 @@
  * that set is non-empty. The first checkbox tap therefore switches every row to toggle-on-tap
  * behaviour and hides the more buttons. Every selection change redraws the whole list and reports
  * the new count through onSelectChanged, while ordinary taps open a folder by id or pass a file
- * and its suffixed name to onSaveBookshelf.
+ * and its suffixed name to onSaveBookshelf. For screen readers each row is read as one summary of
+ * name, type, size, date and, in multi-select mode, selected state, and the tap and long-press
+ * actions are labelled with what they currently do.
  */
 package cn.calsavia.android.ui.disk.adapter;
 
@@ -25,6 +27,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsavia.android.R;
@@ -186,6 +190,7 @@
         viewHolder.iv_select.setChecked(selected);
         viewHolder.iv_select.setVisibility(View.VISIBLE);
         viewHolder.iv_more.setVisibility(multiMode ? View.GONE : View.VISIBLE);
+        bindAccessibility(viewHolder, item, isFolder, suffix, displayName, selected, multiMode);
 
         // Listeners are reassigned on each bind and capture this item's id, so a recycled holder
         // acts on its current item rather than the one it last showed.
@@ -303,17 +308,13 @@
     }
 
     private void bindTag(OneViewHolder holder, boolean isFolder, String suffix) {
-        String text;
+        String text = typeLabel(isFolder, suffix);
         int tagBg;
         int tagFg;
         if (isFolder) {
-            // Folders get a fixed label. A file with no suffix gets "文件", and any other file gets
-            // its suffix in upper case, such as "pdf" becoming "PDF".
-            text = "文件夹";
             tagBg = 0xFFFFF0DC;
             tagFg = 0xFFB57419;
         } else {
-            text = TextUtils.isEmpty(suffix) ? "文件" : suffix.toUpperCase(Locale.US);
             // "azw3" has no case of its own here, so it takes the default tag colours even though
             // it has a dedicated thumbnail icon.
             switch (suffix.toLowerCase(Locale.US)) {
@@ -348,6 +349,54 @@
             holder.tv_file_tag.setBackgroundTintList(ColorStateList.valueOf(tagBg));
             holder.tv_file_tag.setTextColor(tagFg);
         }
+    }
+
+    /**
+     * Folders get a fixed label. A file with no suffix gets "文件", and any other file gets its
+     * suffix in upper case, such as "pdf" becoming "PDF". The same label is shown on the tag and
+     * spoken in the row description.
+     */
+    private String typeLabel(boolean isFolder, String suffix) {
+        if (isFolder) return "文件夹";
+        return TextUtils.isEmpty(suffix) ? "文件" : suffix.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Gives screen readers one spoken summary per row and names what a tap and a long press do,
+     * because the row would otherwise be read as loose texts and the icon buttons carry no label.
+     * The parts are joined with "，" instead of the " · " shown on screen, and empty parts are
+     * skipped.
+     */
+    private void bindAccessibility(OneViewHolder holder, DiskBean item, boolean isFolder, String suffix,
+                                   String displayName, boolean selected, boolean multiMode) {
+        String name = displayName == null ? "" : displayName;
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) parts.add(name);
+        parts.add(typeLabel(isFolder, suffix));
+        if (!isFolder && !TextUtils.isEmpty(item.getDisplaySize())) parts.add(item.getDisplaySize());
+        String dateText = shortDate(item.getCreate_time());
+        if (!TextUtils.isEmpty(dateText)) parts.add(dateText);
+        if (multiMode) parts.add(selected ? "已选中" : "未选中");
+        holder.ll_item.setContentDescription(TextUtils.join("，", parts));
+
+        // The labels mirror the click lambda: toggle in multi-select mode, otherwise open or save.
+        // A null command keeps the existing listeners doing the work.
+        String clickLabel;
+        if (multiMode) {
+            clickLabel = selected ? "取消选择" : "选择";
+        } else {
+            clickLabel = isFolder ? "打开文件夹" : "保存到书架";
+        }
+        ViewCompat.replaceAccessibilityAction(holder.ll_item,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, clickLabel, null);
+        // Without a listener the long press is not consumed, so the label is removed again.
+        ViewCompat.replaceAccessibilityAction(holder.ll_item,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                onItemClickListener != null ? "更多操作" : null, null);
+
+        // The CheckBox announces its own checked state, so only the name goes into its label.
+        holder.iv_select.setContentDescription("选择" + name);
+        holder.iv_more.setContentDescription("更多操作：" + name);
     }
 
     /**
@@ -457,6 +506,9 @@
             iv_file_bg = itemView.findViewById(R.id.iv_file_bg);
             iv_select = itemView.findViewById(R.id.iv_select);
             ll_item = itemView.findViewById(R.id.ll_item);
+            // The thumbnail only repeats the type that the row description already speaks.
+            iv_file.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iv_file_bg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
